The photo grid caps itself at nine images, but it does not enforce the cap. Passing a list that would take it past nine keeps every item and leaves the add tile showing. Adding a single image to a full grid slips a tenth tile in before the last one, so tile order no longer matches the data order. The nine is also fixed, though some screens may want fewer.

The grid should never hold more than its limit and should drop anything beyond it. The limit should be adjustable, with nine as the default. Callers should be able to ask how many more images fit, so a picker asks only for that many.

The grid keeps its items in mData and one inflated tile per item, plus a trailing add tile. That add tile is created in addAddBtn only while mData.size() is below 9. It is taken away in removeAddBtn only when mData.size() is exactly 9 and there are exactly 10 children. Nothing else stops the grid from growing. addData(List) calls mData.addAll(paths) and inflates a tile for every entry, however many there are. addData(ImageItem) adds its item unconditionally. The number 9 appears three times as a literal, and the header comment describes it as a fixed fact of the widget.

Take an empty grid and a list of 12 items under the present lines. addAddBtn finds no children and adds the button, so there is one child. mData grows to 12 and twelve tiles are each inserted at getChildCount() - 1, so the button stays last and there are 13 children. removeAddBtn then sees 12 items rather than 9 and leaves the button in place. The grid shows twelve images and still offers to add more. onMeasure gives it five rows, since 13 divided by 3 is 4 with a remainder.

The single-item path fails differently. Suppose the grid already holds nine images and has nine children, the button having been removed. addAddBtn sees a tagged last child and does not return early there. But 9 is not below 9, so no button is added. The new tile is inserted at index getChildCount() - 1, which is 8, so it lands before the ninth image's tile rather than after it. mData now ends with the ninth item followed by the tenth, while the children end with the tenth tile followed by the ninth. Clicking the tenth image reports mData.indexOf, which is 9, even though the tile sits at position 8. The comment in onClick promising that the index matches the tile's place is then false.

The cure has to live inside the grid, because only the grid knows how many items it holds. One caller passes a single image to addData. Relying on every caller to count first would leave the single-item path open to exactly this misuse. So the limit becomes a field, mMaxNum, set from a public DEFAULT_MAX_NUM of 9. Everything that used the literal now compares against the field.

addData(List) works out the remaining room before touching anything, and returns early if there is none. Otherwise it adds only min(size, room) items, taking them from the front of the list, appending each to mData and inflating its tile in the same loop. Keeping the earliest entries matches the order a picker hands them over. I considered rejecting the whole list when it does not fit, but that punishes a caller for one extra photo. Silently keeping the first ones is closer to how the add tile already behaves, since it just disappears when the grid is full.

addData(ImageItem) gets the same guard and returns when no room is left. That closes the misordered-tile case outright. The tenth tile is never inserted, so the tile before the button, or the last tile when there is no button, is always the newest.

removeAddBtn currently demands exactly 9 items and 10 children, which only holds along the happy path. I am rewriting it to look at the last child. If there is one, and mData has reached mMaxNum, and that child carries no item tag, it is removed. The tag test is the same one addAddBtn already uses to recognise the add tile, so both methods agree on what the button is. Because tiles are always inserted before the button, it can only ever be the last child, so checking that one position is enough.

addAddBtn changes only in its comparison, from 9 to mMaxNum. Its early return when the last child is untagged still prevents a second button. The delete branch in onClick calls addAddBtn after removing a tile, so deleting from a full grid brings the button back under the new limit too. That branch needs no change of its own, and its comment about a full grid having no button stays true.

The new public surface is small: a setter for the limit, a getter for it, and a count of how many more images fit. The count is never negative, so a caller can pass it straight to a picker. The setter clamps its argument to at least 1, because a grid that can hold nothing cannot offer the add tile. A zero limit would also leave the empty-data branch in onClick as the only way the grid hides.

The setter also has to cope with the current contents. If the limit drops below the number held, it removes items from the end of mData and, for each, the child whose tag is that very item. Searching by tag rather than assuming an index keeps it correct even if a stray add tile sits at the end. Then it calls removeAddBtn followed by addAddBtn so the button reflects the new limit. Raising the limit on a full grid finds a tagged last child and fewer items than the limit, so the button appears. Lowering it to exactly the held count removes the button and adds none back. Since the clamp keeps at least one item whenever the grid had any, the trimmed grid never empties. If mData was already empty the setter only stores the limit and returns, so an unpopulated grid gets no button and keeps its visibility.

Under the new lines, the empty-grid case with 12 items and the default limit goes like this. The room is 9, the button is added, and nine tiles go in before it, making ten children. removeAddBtn sees 9 items against a limit of 9 and an untagged last child, so it removes the button. The grid is left with nine children in three rows. With a measured width of 306 and the 6dp gap at 6 pixels, each tile is (306 - 18) / 3 = 96 and the height is 2 × 6 + 3 × 96 = 300. The remaining count reads 0, and a further addData of any kind returns without effect. After a limit of 4 is set on that full grid, items five to nine and their tiles are removed, removeAddBtn finds nothing to do, and addAddBtn adds nothing. The grid shows four images in two rows.

The header comment, the comment above removeAddBtn in addData and the one inside removeAddBtn all describe the old fixed nine-and-ten rule, so they have to be rewritten. The caller that passes one image keeps compiling and behaves as before until the grid is full. From then on its extra images are ignored rather than misplaced. The caller acting as the listener still receives ADD_IMAGE from the button.

A test should pin down several cases. A list longer than the room keeps only the leading items, and the button is gone afterwards. Adding to a full grid leaves both mData and the child count unchanged. Deleting one tile from a full grid brings the button back as the last child. Lowering the limit trims from the end and keeps tile tags in the same order as mData. Raising the limit on a full grid restores the button exactly once.

@@ -1,8 +1,9 @@
 /*
  * A three-column grid of square image tiles with a trailing add-photo tile that is offered only
- * while fewer than nine images are held. addData appends items to mData and inflates one tile per
- * item, inserting each before the last child so the add button stays at the end; the button is
- * ensured before inserting and dropped once nine items and ten children exist. Clicks on the add
+ * while fewer images are held than the limit, nine unless setMaxImageNum changes it. addData
+ * appends items to mData up to that limit and inflates one tile per item, inserting each before
+ * the last child so the add button stays at the end; the button is ensured before inserting and
+ * dropped once the limit is reached. Clicks on the add
  * tile, an image, or a tile's delete button reach one onClick, which reports to the listener or
  * removes the item and its tile. onMeasure sizes every child square and onLayout places them row
  * by row from that same width.
@@ -43,6 +44,16 @@
     private LayoutInflater inflater;
 
     public static final int ADD_IMAGE = -2;
+
+    /**
+     * Default upper bound on held images, used until setMaxImageNum is called.
+     */
+    public static final int DEFAULT_MAX_NUM = 9;
+
+    /**
+     * Upper bound on held images; the add tile is offered only while mData is below it.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
 
     public CopyOfGridListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,21 +117,28 @@
     public void addData(List<ImageItem> paths) {
         int size = AndroidUtils.getCollectionSize(paths);
         if (size == 0) return;
+        // Items beyond the limit are dropped; the leading ones of the list are kept.
+        int room = getRemainingCount();
+        if (room <= 0) return;
         // Ensures the add tile exists first, because addRelativeLayout inserts each tile before
         // the last child.
         addAddBtn();
 
-        mData.addAll(paths);
-        for (int i = 0; i < paths.size(); i++) {
-            addRelativeLayout(paths.get(i));
-        }
-
-        // Drops the add tile when exactly nine items fill nine tiles plus the button.
+        int count = Math.min(size, room);
+        for (int i = 0; i < count; i++) {
+            ImageItem item = paths.get(i);
+            mData.add(item);
+            addRelativeLayout(item);
+        }
+
+        // Drops the add tile once the held items reach the limit.
         removeAddBtn();
         setVisibility(View.VISIBLE);
     }
 
     public void addData(ImageItem path) {
+        // A full grid ignores the item rather than slipping a tile in before the last one.
+        if (getRemainingCount() <= 0) return;
         addAddBtn();
         mData.add(path);
         addRelativeLayout(path);
@@ -212,7 +230,7 @@
             if (tag == null) return;
         }
 
-        if (mData.size() < 9) {
+        if (mData.size() < mMaxNum) {
             ImageView imvItem = new ImageView(getContext());
             imvItem.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -226,10 +244,13 @@
     }
 
     private void removeAddBtn() {
-        // Only the exact full state counts, and index 9 is the add tile because tiles are always
-        // inserted before it.
-        if (mData.size() == 9 && getChildCount() == 10) {
-            removeViewAt(9);
+        // Once the held items reach the limit the add tile goes; tiles are always inserted before
+        // it, so it can only be the last child, recognised by having no item tag.
+        int index = getChildCount() - 1;
+        if (index < 0 || mData.size() < mMaxNum) return;
+
+        if (getChildAt(index).getTag(R.id.copy_of_image) == null) {
+            removeViewAt(index);
         }
     }
 
@@ -237,6 +258,40 @@
         return AndroidUtils.getCollectionSize(mData);
     }
 
+    /**
+     * Sets how many images the grid may hold, at least one. Items beyond a lowered limit are
+     * removed from the end together with their tiles, and the add tile follows the new limit.
+     */
+    public void setMaxImageNum(int max) {
+        mMaxNum = Math.max(1, max);
+
+        while (mData.size() > mMaxNum) {
+            ImageItem last = mData.remove(mData.size() - 1);
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i).getTag(R.id.copy_of_image) == last) {
+                    removeViewAt(i);
+                    break;
+                }
+            }
+        }
+
+        // An empty grid keeps no add tile; addData offers one when items arrive.
+        if (mData.isEmpty()) return;
+        removeAddBtn();
+        addAddBtn();
+    }
+
+    public int getMaxImageNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * How many more images fit before the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNum - mData.size());
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int postion, List<ImageItem> data);
     }
